User watching is only half-supported. A user can be added to the watch list but never taken off again without replacing the whole list. There is also no way to read back what was recorded for a user, though sessions can be queried. Operators who watch a user to chase a problem should be able to stop watching them and list that user's recordings, as they already can for sessions.

Sessions and users are both watch triggers in the recorder, but the public surface treats them differently. For sessions there is `addSessionToRecord`, `removeSessionToRecord` and `getRecordingsForSessionID`. For users there is only `addUserToRecord`. The only way to stop watching a user is to call `setUsersToRecord` with a new list, or to change the live list returned by `getUsersToRecord`. Both are clumsy, and both race with other threads for anyone who only wants to drop one id. There is also no way to ask which recordings belong to a user. A caller has to take the whole result of `getRecordings` and filter it by hand.

I want to add two things. The first is a removal method that mirrors `removeSessionToRecord` exactly. It calls `remove` on the list, so it removes one occurrence, following the documented rule that duplicates must be removed as many times as they were added. The second is a query for a user's recordings. I considered building a user index next to `indexRecordingBySessionID`. That index would need a matching eviction hook in the queue class, which probably only knows about the session and id indexes, so it would have to be changed too. A linear scan of the two queues is enough here. The queues are bounded, so the scan is cheap, and it can never go stale because it reads exactly what the queues still hold.

The query runs under the class lock, like the other getters. It iterates over the result of `getRecordings()` instead of the raw queues. That call is typed as `List<RecorderEntry>`, and the lock is reentrant for a static synchronized call made from another one. It also gives the same order as `getRecordings`: session-watched entries first, then global ones. A match compares the requested id with `entry.getUserID()`, the same accessor the trigger logic already uses for `existingEntryUserID`. A blank or null id returns an empty list right away, so a null id can never match the many entries that have no user. The result is always a fresh list, and an unknown user gets an empty one, as `getRecordingsForSessionID` does for an unknown session.

Here is an example. Suppose user "u1" has two entries in `globalEntries` and one in `sessionEntries`, and another user has one entry. The new query returns the session entry first, then the two global entries, and skips the other user's entry. Today nothing does this. If "u1" was added twice, one call to the new removal method leaves one copy, so `isActive` and the user trigger still treat "u1" as watched. A second call empties the list of that id. Today neither of those steps can be done without replacing the list or changing the live one.

A test should pin down four things. The first is that removing a user added twice needs two removals. The second is that entries created by log or SQL reports with a null context never appear for any user. The third is that a blank id returns an empty list. The fourth is that the order matches `getRecordings`. Nothing that exists today changes behaviour, and no caller needs to be updated.

@@ -89,6 +89,15 @@
     }
     
     /**
+     * Removes one occurrence of the user from the watch list, like removeSessionToRecord does for
+     * sessions.
+     */
+    public static void removeUserToRecord(String userID) {
+        
+        usersToRecord.remove(userID);
+    }
+    
+    /**
      * With a null context the entry stays without session, user or client. Entries first created
      * by log, SQL or exception reports, which all pass null, are therefore stored without a
      * session and never reach the session index.
@@ -237,6 +246,27 @@
     }
     
     /**
+     * Returns the entries still held in the queues whose user id matches, in the same order as
+     * getRecordings. Entries created without a context carry no user and never match. A blank or
+     * unknown user gets a new empty list.
+     */
+    public static synchronized List<RecorderEntry> getRecordingsForUserID(String userID) {
+        List<RecorderEntry> list = new ArrayList<RecorderEntry>();
+        
+        if (!StringUtils.isNotBlank(userID)) {
+            return list;
+        }
+        
+        for (RecorderEntry entry : getRecordings()) {
+            if (userID.equals(entry.getUserID())) {
+                list.add(entry);
+            }
+        }
+        
+        return list;
+    }
+    
+    /**
      * Returns the live list, so changes made by callers change the triggers directly.
      */
     public static List<String> getSessionsToRecord() {
